The record-list adapter always turns the row at position 0 into the balance header, so the first record in the list is never shown as a row. A screen that wants a plain list of records, with no header, has no way to get one. Please make the header optional, so every record can be shown, while the existing way of creating the adapter keeps its current behaviour.

Today the anonymous `MultiItemTypeSupport` passed to `super` decides the row type purely from the position: `getItemViewType` returns `HEAD` whenever `position == 0` and `NORMAL` otherwise. `getLayoutId` then maps `HEAD` to `item_head_myaidou`, and `convert` fills that layout from the "aidounum" shared-preference value. The data item at position 0 is handed to the header and its own content, time and amount are never displayed. For a screen that shows the balance in the header this is tolerable only if the caller puts a placeholder first. For any screen that just wants the history, the first real record silently disappears.

I want a constructor that takes a `showHead` flag. The existing two-argument constructor delegates to it with `true`, so the activity that builds the adapter with `new MyAidouAdapter(mContext, data)` gets exactly the header behaviour it gets now. With `false`, `getItemViewType` returns `NORMAL` for every position, so `getLayoutId` only ever picks `item_myaidou` and `convert` only ever reaches `setItemValues`.

The type support is created inside the `super(...)` call, so it cannot read an instance field: nothing on `this` may be touched before the superclass constructor runs. Storing the flag in a field and checking it in `getItemViewType` is therefore not an option in that shape. Java does allow an anonymous class in an explicit constructor invocation to capture a constructor parameter, so the flag goes in as a `final boolean showHead` parameter and the condition becomes `showHead && position == 0`. I also prefer this over a hidden placeholder record: inserting a fake item into the caller's list would change what the list holds, while the flag keeps the data untouched. `convert` needs no change, because it already dispatches on the bound layout id rather than on the position. The header comment at the top of the file describes position 0 as always being the header and the first record as always hidden. It has to be reworded to say that this is true only when the header is shown.

Take a list of three records A, B and C. Under the present lines, or the two-argument constructor afterwards, position 0 gives `HEAD`, so the rows are the header showing the stored count, then B and C. A is hidden. With `showHead` set to `false`, positions 0, 1 and 2 all give `NORMAL`, and the rows are A, B and C, each with its amount colored by sign. For example, an A with an `integralPrice` of -50 shows "-50" in the decrease color. An empty list produces no rows in either mode. A one-item list produces only the header when the header is on, and a single normal row when it is off.

A test should pin down that `getItemViewType` returns `HEAD` for position 0 only when the flag is true, and `NORMAL` for position 0 when it is false. It should also check that the two-argument constructor still yields `HEAD` at position 0. The names `NORMAL` and `HEAD` and the existing constructor signature stay as they are, so other code relying on them keeps compiling.

@@ -1,9 +1,11 @@
 /*
- * Lists records under a header row. getItemViewType marks position 0 as HEAD and every other
- * position as NORMAL, getLayoutId maps those types to two layouts, and convert dispatches on the
- * bound layout id. The header shows a count read from shared preferences, and each normal row
- * shows a record's content, time and signed amount, colored by its sign. The record at the
- * position reported as 0 is bound to the header layout, so its own fields are not shown.
+ * Lists records, optionally under a header row. When the header is shown (the default),
+ * getItemViewType marks position 0 as HEAD and every other position as NORMAL; when it is turned
+ * off, every position is NORMAL. getLayoutId maps those types to two layouts, and convert
+ * dispatches on the bound layout id. The header shows a count read from shared preferences, and
+ * each normal row shows a record's content, time and signed amount, colored by its sign. With the
+ * header shown, the record at the position reported as 0 is bound to the header layout, so its own
+ * fields are not shown; with it turned off, every record is shown as a normal row.
  */
 package com.brileto.www.ui.aidou.adapter;
 
@@ -29,6 +31,14 @@
     public static final int HEAD = 1;
 
     public MyAidouAdapter(Context context, List<MyAidouBean.MyAidou> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param showHead when true, position 0 is shown as the header; when false, no header is shown
+     *                 and every record, including the first, is shown as a normal row
+     */
+    public MyAidouAdapter(Context context, List<MyAidouBean.MyAidou> datas, final boolean showHead) {
         super(context, datas, new MultiItemTypeSupport<MyAidouBean.MyAidou>() {
             @Override
             public int getLayoutId(int itemType) {
@@ -41,7 +51,7 @@
 
             @Override
             public int getItemViewType(int position, MyAidouBean.MyAidou data) {
-                if (position == 0) {
+                if (showHead && position == 0) {
                     return HEAD;
                 } else {
                     return NORMAL;
